The resource preview grid reads every matching row from the database and hands them all to the adapter before anything appears. For a child with many resources, the loading view stays up longer than needed and memory goes on rows nobody scrolls to. Show the newest resources first and bring in older ones as the user nears the end of the list, without covering what is already on screen. Pull-to-refresh should start again from the newest rows. A load cut off by leaving the screen should be picked up on return, so the list never stays short.

The present loadData builds one query, sorted by Time descending, and finishes it with a bare list(). Nothing bounds it, so the cost of opening the screen grows with the number of resources stored for the child and level. Until the whole result is materialised, showLoading keeps the grid covered, and then refreshData receives everything at once.

The grid has two columns, so a phone shows perhaps a dozen or two cells. Everything beyond that is read on the chance that the user scrolls, and since the order is newest first, most people probably find what they want near the top. Loading in steps suits this screen because the sort already puts the useful rows in front.

The obvious way to page is an offset: fetch rows 40 to 79 and append them. I decide against it for two reasons. The query sorts by Time alone, so rows sharing a Time have no guaranteed order between two queries, and a row inserted between two steps shifts every later position. Either can duplicate a cell or skip one. A secondary sort key would settle the ties but not the inserts.

Instead I let the window grow. Each step asks for the newest N rows with a larger N and replaces the adapter content with that result. Every list shown is then one consistent answer from one query. It also matches what the adapter is already asked to do, since refreshData is the only call made on it here and I need no append operation from it. The price is rereading earlier rows at each step; that work is on the pool thread, and a step happens only when fewer than 10 items remain after the last visible one.

To know whether anything is left, I ask for one row more than I intend to show. If the extra row comes back, there is more, and I trim the list to the intended size. Comparing the size with the limit alone would cost a pointless extra query whenever the total is an exact multiple of the step.

Take a child with 100 matching rows. Today a single query returns 100 and all 100 go to the adapter. With a step of 40, the first query asks for 41, gets 41 and shows 40. The second asks for 81 and shows 80. The third asks for 121, gets 100, shows all of them and marks the list as complete. For a child with exactly 40 rows, the first query asks for 41, gets 40, and no further step starts.

The trigger is a scroll listener on the grid. It counts the items after the last visible one and starts the next step when fewer than 10 remain. With 40 items and position 29 visible last, 10 remain and nothing happens; at position 30, 9 remain and the window grows to 80. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not test the scroll direction. That covers a tall screen where the first 40 cells barely fill the view.

The loading view needs a distinction. showLoading swaps the whole content away, which is right for the first load and for a refresh but would be jarring halfway down a list. So each load carries whether it covers the grid, and only a covering load calls showLoading and dismissLoading. A step triggered by scrolling runs quietly behind the visible cells.

Overlap becomes a real concern. At present each call to loadData overwrites mAsyncTask and leaves the earlier task running. If a user pulls to refresh while a scroll step is in flight, the old task could finish last and put its bigger window back over the refreshed one. I therefore cancel the stored task before starting another. Cancelling on the UI thread is enough, because a cancelled AsyncTask skips onPostExecute. Scroll steps never start while a load is running, so a quiet load cannot displace a covering one either.

onStop already cancels the running task, and that interacts badly with stepping. If the flag that marks a running load stayed set, no further step could start after the user comes back. Clearing it alone is still not enough: someone resting at the very bottom has nowhere to scroll down to, so nothing would ask for the missing rows. A covering load cut off the same way leaves the loading view up today, because nothing in onStop restarts it.

So onStop remembers whether it interrupted something, and onStart repeats that load with the same window and the same covering choice. If the view is rebuilt in between and initData probably runs again before onStart, starting that load clears the memory, so the work is not done twice. When the load had already finished before onStop, onStart does nothing and the list stays as it was.

For callers nothing changes in how the fragment is created: PmActivity still passes an object id and a level to newInstance. What a user notices is that a refresh returns to the first 40 rows even after scrolling further, which is reasonable because a pull starts at the top. An empty result still goes to refreshData as an empty list, so the empty message should keep working the way it does now.

One thing still has to be checked is the adapter's refreshData. I expect it to replace its data and notify, in which case the layout manager keeps the scroll position because the earlier rows are the same prefix, barring inserts. If it did something like scrolling to the top, the quiet step would feel wrong and the adapter would need a look.

Tests should pin the boundaries: 0, 40, 41 and 100 rows, checking how many reach the adapter after each step and that loading stops at the end. Beyond that, I want a refresh during a scroll step to end with 40 rows rather than 80, and a stop followed by a start during both kinds of load to end with the full expected window and the grid uncovered.

@@ -2,8 +2,12 @@
  * Shows, in a two-column grid, the pm_res rows that belong to one child and level, newest first.
  * The child id and level arrive as fragment arguments and become query filters. Loading runs in an
  * AsyncTask: the DAO is fetched and the loading view shown on the UI thread, the query runs on the
- * thread pool, and the result refills the adapter back on the UI thread. Pull-to-refresh stops its
- * spinner at once and reruns the same load, and onStop cancels the most recently started task.
+ * thread pool, and the result refills the adapter back on the UI thread.
+ *
+ * Rows are loaded in steps. The first load takes the newest PAGE_SIZE rows, and scrolling near the
+ * end repeats the query with a window that is PAGE_SIZE rows larger, without the loading view.
+ * Pull-to-refresh stops its spinner at once and goes back to the first window. onStop cancels the
+ * running load, and onStart repeats it if it was cut off.
  */
 package com.open.pvq.fragment;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.base_lib.BaseFragment;
@@ -24,6 +29,7 @@
 import com.open.pvq.fragment.adapter.PmResPreviewAdapter;
 import com.open.pvq.views.RecyclerSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of rows in the first window, and the number each further step adds to it.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The next step starts when fewer than this many items follow the last visible one.
+     */
+    private static final int PRELOAD_COUNT = 10;
+
+    /**
      * These are the filter values for the Child_id and Level columns in loadData's query.
      */
     private Long mChildId;
@@ -44,6 +59,21 @@
     private PmResPreviewAdapter mAdapter;
     private AsyncTask mAsyncTask;
     private pm_resDao mResDao;
+
+    /**
+     * Window size and loading view choice of the load started last, whether it is still running
+     * or not.
+     */
+    private int mLimit;
+    private boolean mCoverContent;
+
+    /**
+     * mLoading is true while a load is running. mHasMore tells whether the last finished load left
+     * older rows behind. mInterrupted is true when onStop cut off a load that onStart must repeat.
+     */
+    private boolean mLoading;
+    private boolean mHasMore;
+    private boolean mInterrupted;
 
     public PmResPreviewFragment() {
         // Required empty public constructor
@@ -75,10 +105,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // cancel(true) affects only the task stored last. A cancelled AsyncTask skips
-        // onPostExecute, so the adapter and loading view are not touched after the fragment stops.
-        if (mAsyncTask != null)
-            mAsyncTask.cancel(true);
+        // A cancelled AsyncTask skips onPostExecute, so the adapter and loading view are not
+        // touched after the fragment stops. onStart has to know that the load is still owed.
+        mInterrupted = mLoading;
+        cancelLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If initData already ran again for a new view, startLoad has cleared the flag and the
+        // load is not started twice.
+        if (mInterrupted)
+            startLoad(mLimit, mCoverContent);
     }
 
     @Override
@@ -98,11 +137,21 @@
         RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setEmptyView(findViewById(R.id.empty_view_tab));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));// 布局管理器
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);// 布局管理器
         recyclerView.addItemDecoration(new RecyclerSpace(2, -1));
         TextView view_message = (TextView) findViewById(R.id.empty_view_message);
         view_message.setText("未查询到资源!");
         recyclerView.setAdapter(mAdapter = new PmResPreviewAdapter(mContext));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also called with 0, 0 when a layout changes the visible range, so a screen that
+                // the first window does not fill gets its next rows without a scroll.
+                loadMoreIfNeeded(layoutManager);
+            }
+        });
     }
 
     private void setSwipe() {
@@ -125,10 +174,45 @@
         loadData();
     }
 
+    /**
+     * Loads the first window again, behind the loading view.
+     */
     private void loadData() {
-        // Each call starts a new task and overwrites mAsyncTask. executeOnExecutor with
-        // THREAD_POOL_EXECUTOR lets it run on the shared pool instead of the default serial
-        // executor.
+        startLoad(PAGE_SIZE, true);
+    }
+
+    /**
+     * Grows the window by one step when the end of the list is close and older rows are left.
+     */
+    private void loadMoreIfNeeded(GridLayoutManager layoutManager) {
+        if (mLoading || !mHasMore)
+            return;
+        int remaining = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (remaining < PRELOAD_COUNT)
+            startLoad(mLimit + PAGE_SIZE, false);
+    }
+
+    private void cancelLoad() {
+        if (mAsyncTask != null)
+            mAsyncTask.cancel(true);
+        mLoading = false;
+    }
+
+    /**
+     * Loads the newest rowLimit rows and replaces the adapter's data with them. The window always
+     * starts at the newest row instead of at an offset, so rows with equal Time or rows inserted
+     * between two steps cannot show up twice or get lost.
+     */
+    private void startLoad(final int rowLimit, final boolean coverContent) {
+        // An older task must not deliver its window after the new one.
+        cancelLoad();
+        mLimit = rowLimit;
+        mCoverContent = coverContent;
+        mLoading = true;
+        mInterrupted = false;
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run on the shared pool instead
+        // of the default serial executor.
         mAsyncTask = new AsyncTask<Void, Void, List<pm_res>>() {
             @Override
             protected void onPreExecute() {
@@ -136,7 +220,9 @@
                 // The DAO is fetched on the UI thread before the background step, because
                 // doInBackground reads mResDao.
                 mResDao = DatabaseManager.getInstance().getPmResDao();
-                showLoading();
+                // A step started by scrolling leaves the visible rows on screen.
+                if (coverContent)
+                    showLoading();
             }
 
             @Override
@@ -148,16 +234,24 @@
                         pm_resDao.Properties.Level.eq(mChildLevel),
                         pm_resDao.Properties.Child_id.eq(mChildId)).
                         orderDesc(pm_resDao.Properties.Time).
+                        // One row more than wanted tells whether older rows are left.
+                        limit(rowLimit + 1).
                         list();
             }
 
             @Override
             protected void onPostExecute(List<pm_res> result) {
                 super.onPostExecute(result);
-                // Runs on the UI thread: the loading view is swapped back to content, then the
-                // query result replaces the adapter's data.
-                dismissLoading();
-                mAdapter.refreshData(result);
+                // Runs on the UI thread: the loading view, if this load showed it, is swapped back
+                // to content, then the rows of the window replace the adapter's data.
+                mLoading = false;
+                mHasMore = result.size() > rowLimit;
+                if (coverContent)
+                    dismissLoading();
+                List<pm_res> rows = result;
+                if (mHasMore)
+                    rows = new ArrayList<pm_res>(result.subList(0, rowLimit));
+                mAdapter.refreshData(rows);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
